ContactInfo gives a contact's phone numbers and email addresses as plain joined text, so someone with a mobile, a work line and two mailboxes comes out as values that cannot be told apart. The contacts provider knows which is which, but that information is lost when the contact is read.

Let callers of getContactInfo ask for each number and each email address to be followed by its type in parentheses, as in "1 (Mobile), 2 (Work)", using the user's own label where one was set. An entry without a type stays bare. Callers that do not ask must get exactly the text they get today.

The phone loop in getContactInfo takes one column, Phone.NUMBER, from each row of pCur and appends it to phone with ", " behind it. The email loop does the same with Email.ADDRESS. Both queries pass null as the projection, so the provider already returns every column of each row, including the type and the custom label. The information is therefore fetched and then ignored, and no extra query is needed to offer it.

The natural place to add it is inside those two loops, because that is the only point where a number and its type are still in the same row. Once phone is a joined string, a caller cannot recover which number is the mobile one. I considered giving ContactInfo separate fields or a list of typed entries, but phones and emails are plain String properties, and a parallel structure would be a larger model than this need justifies. Text after each entry fits the shape the class already has.

It has to be opt-in. NewJobActivity calls ContactInfo.getContactInfo(this, data) and gets bare numbers, and it probably shows or keeps that text, where a sudden suffix could disturb dialling or saved jobs. So I add a third parameter, withLabels, with a default of false, and that call compiles and behaves as before. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java code that might call it through the companion.

For the label itself I use Phone.getTypeLabel and Email.getTypeLabel from ContactsContract rather than a table of my own. They return text from the platform's resources in the device language, and they return the user's label when the type is TYPE_CUSTOM and a label is present. The two kinds need separate helpers because their type numbers differ: 2 is TYPE_MOBILE for a phone row but TYPE_WORK for an email row. One shared lookup would mislabel one of them. Each helper takes the cursor at its current row, which means importing Cursor.

Take a contact with HAS_PHONE_NUMBER of 1 and two phone rows, "1" with TYPE_MOBILE and "2" with TYPE_WORK. Today the loop builds "1, 2, " and the substring call cuts the last two characters, which gives "1, 2". With withLabels left at false the new loop appends the same pieces in the same order, so the result is again "1, 2". With withLabels set to true on an English device it builds "1 (Mobile), 2 (Work), ", and the trimming gives "1 (Mobile), 2 (Work)". The trimming needs no change, because every entry still ends in the two-character separator.

A row may have no type at all. getInt on a null column would typically yield 0, which is TYPE_CUSTOM, and the entry would then be labelled as custom although nobody chose that. The helpers check isNull first and return an empty string, so a typeless "3" stays "3" even when labels are requested. A row that really is TYPE_CUSTOM but has an empty label gets the platform's generic custom text, which I accept because it reports what is stored.

A custom label can itself contain a comma, so "1 (Boat, winter)" is possible. Labelled text is thus meant for reading and should not be split on ", " to get numbers back. That is another reason to keep the bare form as the default, and the doc comment on getContactInfo says what the flag adds and that the text follows the device language.

Tests should pin the default first: two phone rows and two email rows give the same joined strings as now when the third argument is omitted. With labels on, they should cover a standard phone type, a standard email type, a custom label and a null type. A phone row and an email row that both have type 2 make a good pair, since they must come out with different labels. The expected standard labels are best obtained from getTypeLabel, so that the tests do not depend on the locale.

@@ -8,11 +8,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
 
 data class ContactInfo(val name: String, val phones: String, val emails: String) {
     companion object {
-        fun getContactInfo(context: Context, intent: Intent): ContactInfo {
+        /**
+         * With [withLabels] set, each phone number and email address is followed by its type in
+         * parentheses, e.g. "1 (Mobile), 2 (Work)". The type is given in the device language, or
+         * as the user's own label for a custom type. Entries without a type stay bare.
+         */
+        @JvmOverloads
+        fun getContactInfo(context: Context, intent: Intent, withLabels: Boolean = false): ContactInfo {
             val contentResolver = context.contentResolver
             val uri = intent.data
             val cursor = uri?.let { contentResolver.query(it, null, null, null, null) }
@@ -30,7 +37,11 @@
                     if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                         val pCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(ids), null)
                         if (pCur != null) {
-                            while (pCur.moveToNext()) { phone += pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) + ", " }
+                            while (pCur.moveToNext()) {
+                                phone += pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                if (withLabels) phone += phoneLabel(context, pCur)
+                                phone += ", "
+                            }
                             // Drops the final ", " separator, so numbers "1" and "2" end as "1,
                             // 2".
                             if (phone.isNotEmpty()) phone = phone.substring(0, phone.length - 2)
@@ -39,7 +50,11 @@
                     }
                     val emailCur = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(ids), null)
                     if (emailCur != null) {
-                        while (emailCur.moveToNext()) email += emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)) + ", "
+                        while (emailCur.moveToNext()) {
+                            email += emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
+                            if (withLabels) email += emailLabel(context, emailCur)
+                            email += ", "
+                        }
                         if (email.isNotEmpty()) email = email.substring(0, email.length - 2)
                         emailCur.close()
                     }
@@ -47,6 +62,24 @@
                 cursor.close()
             } else name = ""
             return ContactInfo(name, phone.toString(), email.toString())
+        }
+
+        // Phone and email rows number their types differently, so each kind has its own lookup.
+        // Both return "" for a row without a type, which would otherwise be read as a custom one.
+        private fun phoneLabel(context: Context, row: Cursor): String {
+            val typeColumn = row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            if (row.isNull(typeColumn)) return ""
+            val custom = row.getString(row.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, row.getInt(typeColumn), custom)
+            return " ($label)"
+        }
+
+        private fun emailLabel(context: Context, row: Cursor): String {
+            val typeColumn = row.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
+            if (row.isNull(typeColumn)) return ""
+            val custom = row.getString(row.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL))
+            val label = ContactsContract.CommonDataKinds.Email.getTypeLabel(context.resources, row.getInt(typeColumn), custom)
+            return " ($label)"
         }
 
         /**
